The example driver can only show a screen once. On a device, Android may destroy a screen in the background and create it again from its saved state, even while another screen it started is still open. Flows and tests cannot exercise this today, so lost state or a lost result goes unnoticed.

Let a caller destroy any open screen, the host included, and get its restored replacement, with a PNG like other screens. Later results must reach the replacement. Refuse finished screens, unknown screens and unopened pending starts. Existing flows must behave as before.

The driver stands in for Android, and its class comment already cares about one device detail: intents and results travel as copies through a Parcel. What it leaves out is that a screen's instance is not permanent. Android can destroy an activity it no longer shows, keep its saved state, and build a new instance later. Nothing in the driver can do this now.

The cause lies in how screens are built. Both startHost and next call Robolectric.buildActivity, chain setup() and get(), and keep only the activity. The ActivityController is dropped at once, although it is the object that can run pause, stop, saveInstanceState and destroy. The first need is therefore to keep the controller for every screen the driver shows.

A test could build a second instance itself, but the driver would not know about it. Suppose the host opens a FoodLensInfoActivity, and the test then replaces the host by hand. The host property still points to the first host, and startedBy still maps the info screen to that first host. When back(info) runs, the result goes to the dead instance, so the test proves nothing about the replacement. The bookkeeping belongs to the driver, so the operation has to belong there too.

I add recreate, which takes a screen and returns a new one of the same type. It pauses and stops the old instance, collects its state in a Bundle, destroys it, and creates the new instance from that state. I save after stop because that is the order on current Android versions. I do not keep the ViewModel store or any other retained object, because the case I want is the harsher one, where only the saved state survives. A rotation would keep more, and it is a different feature.

The saved state goes through a Parcel, as intents already do. Without that copy, a screen could put a live object into its Bundle and get the same object back, which hides exactly the faults this is meant to reveal. The present parceled() has the Parcel handling inside the Intent version. I move that part into one generic helper and let the Intent and Bundle versions each set their class loader.

The new instance also needs the intent of the old one. Reading screen.intent is tempting, but the activity may have changed or replaced that object, and such changes would not survive on a device. I keep the intent next to the controller and hand each instance its own copy. One small consequence is that the host's intent is now copied through a Parcel as well. It carries only the flow and input strings, a null input included, so the host reads the same values, and the class comment becomes true for the host too.

Results are the hard part. The present back calls receiveResult on the starter's shadow with the original request intent. Robolectric looks that intent up among the requests made by that very instance, so a replacement that never made the call would cause a failure. Changing the starter in startedBy is necessary, but it is not enough.

The request code solves this. In next I read nextStartedActivityForResult instead of nextStartedActivity, which gives me the same intent together with its code. If the starter has been recreated, back calls onActivityResult on the replacement with that code. The method is protected, so I use reflection, which takePicture already does for the camera. An exception thrown inside the handler then arrives wrapped in InvocationTargetException with the real one as its cause, which is acceptable in a test tool.

I considered sending every result this way and dropping receiveResult. That would give one path instead of two, but it would change how every existing flow gets its results, and the two routes may differ in details such as fragment handling. The flag on the stored request keeps the old route for every starter that was never recreated, so present callers do not depend on the new one.

Take a host that starts the info screen with request code 7, where the info screen finishes with RESULT_OK, which is -1. Today back(info) calls receiveResult on the original host, and it still does so when nobody recreates anything. With recreate(host) called in between, the stored request names the new host and carries the flag, so back(info) calls onActivityResult(7, -1, data) on the new host. If the code is -1, the screen was started without asking for a result, so nothing is delivered, as on a device.

The screen being recreated may also owe a result itself. Its own entry in startedBy moves to the new instance, so a later back on the replacement still finds its starter. For example, after next(host, FoodLensInfoActivity) and recreate(info), back(newInfo) answers the host as usual. A request passed on through FLAG_ACTIVITY_FORWARD_RESULT is one moved entry with its original code, so it follows the same rules. With an output directory and no earlier shots, those two steps write 01-FoodLensInfoActivity.png and 02-FoodLensInfoActivity.png.

Some calls must be refused. Android does not rebuild a finished screen, so a finishing one fails a check. An instance that the driver did not show, or that was already replaced, has no controller entry and gets a clear error. A screen with a started but unopened request is refused as well. The request would be recorded with the replacement as its starter but without the flag, and back would then take the receiveResult route and fail. Calling next first avoids that.

The host property needs care because it is lateinit. A test may probably use the driver with an activity of its own and never call startHost, so I check isInitialized before comparing host with the screen. When they are the same instance, host moves to the replacement, and code that reads driver.host keeps working. Variables that a caller filled earlier still hold the dead instance, which is why recreate returns the new one.

Tests should pin down four things: a value kept only in saved state comes back, a value kept in a plain field does not, a result reaches a recreated starter with the right code, and a recreated child can still answer its starter. One more test should cover the three refusals. It also remains to be checked that the Robolectric version in use offers setup with a Bundle and nextStartedActivityForResult on the activity shadow; both are ordinary public calls, so I expect no trouble there.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -28,10 +31,13 @@
  * creates each screen that a screen starts, saves a PNG of each screen it passes under [outDir]
  * (when given), and hands each finished screen's result back to the screen that started it. Each
  * screen gets its intent, and each result goes back, as a copy through a Parcel, as on a device.
+ * [recreate] destroys a screen and brings it back from its saved state, as Android may at any time.
  */
 class ExampleDriver(private val outDir: File? = null) {
+    /** The host that [startHost] showed, or the one that took its place in [recreate]. */
     lateinit var host: ExampleHostActivity
-    private val startedBy = mutableMapOf<Activity, Pair<Activity, Intent>>()
+    private val shown = mutableMapOf<Activity, Shown>()
+    private val startedBy = mutableMapOf<Activity, Request>()
     private var shots = 0
 
     fun startHost(flow: String, input: String? = null): ExampleHostActivity {
@@ -40,18 +46,23 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleHostActivity::class.java)
             .putExtra("flow", flow)
             .putExtra("input", input)
-        host = Robolectric.buildActivity(ExampleHostActivity::class.java, intent).setup().get()
+        host = show(ExampleHostActivity::class.java, intent)
         return host
     }
 
     /** Creates and shows the screen that [from] started last, which must be a [type]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         idle()
-        val request = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no screen")
-        check(request.component?.className == type.name) { "${type.simpleName} expected, ${request.component?.className} started" }
-        val screen = Robolectric.buildActivity(type, request.parceled()).setup().get()
+        val started = shadowOf(from).nextStartedActivityForResult ?: error("${from.javaClass.simpleName} started no screen")
+        val intent = started.intent
+        check(intent.component?.className == type.name) { "${type.simpleName} expected, ${intent.component?.className} started" }
+        val screen = show(type, intent)
         // With FLAG_ACTIVITY_FORWARD_RESULT the new screen answers the one that started [from].
-        startedBy[screen] = if (request.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0) startedBy.remove(from)!! else from to request
+        startedBy[screen] = if (intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0) {
+            startedBy.remove(from)!!
+        } else {
+            Request(from, intent, started.requestCode)
+        }
         idle()
         snap(screen)
         return screen
@@ -61,18 +72,67 @@
     fun back(screen: Activity) {
         idle()
         check(screen.isFinishing) { "${screen.javaClass.simpleName} has not finished" }
-        val (parent, request) = startedBy.remove(screen)!!
-        shadowOf(parent).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent?.parceled())
-        idle()
+        val request = startedBy.remove(screen)!!
+        shown.remove(screen)
+        val resultCode = shadowOf(screen).resultCode
+        val result = shadowOf(screen).resultIntent?.parceled()
+        if (request.starterRecreated) {
+            deliver(request, resultCode, result)
+        } else {
+            shadowOf(request.starter).receiveResult(request.intent, resultCode, result)
+        }
+        idle()
+    }
+
+    /**
+     * Destroys [screen] and creates it again from its saved state, as Android does with a screen it
+     * dropped in the background. Only the saved state survives. The new screen, which is returned,
+     * takes the old one's place: it answers the same starter and gets the results still to come.
+     */
+    fun <T : Activity> recreate(screen: T): T {
+        idle()
+        val name = screen.javaClass.simpleName
+        check(!screen.isFinishing) { "$name has finished" }
+        check(shadowOf(screen).peekNextStartedActivity() == null) { "$name started a screen that is not shown yet" }
+        val old = shown.remove(screen) ?: error("$name is no screen of this driver")
+        val state = Bundle()
+        old.controller.pause().stop().saveInstanceState(state).destroy()
+        val fresh = show(screen.javaClass, old.intent, state.parceled())
+        startedBy.remove(screen)?.let { startedBy[fresh] = it }
+        for (request in startedBy.values) {
+            if (request.starter === screen) {
+                request.starter = fresh
+                request.starterRecreated = true
+            }
+        }
+        if (::host.isInitialized && host === screen) host = fresh as ExampleHostActivity
+        idle()
+        snap(fresh)
+        return fresh
+    }
+
+    /** Creates and shows a [type] from a copy of [intent], and from the saved [state] if there is one. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent.parceled())
+        val screen = (if (state == null) controller.setup() else controller.setup(state)).get()
+        shown[screen] = Shown(controller, intent)
+        return screen
     }
 
     /** A copy of this intent through a Parcel, as Android hands each screen its own. */
-    private fun Intent.parceled(): Intent {
+    private fun Intent.parceled(): Intent =
+        copy(this, Intent.CREATOR).apply { setExtrasClassLoader(ExampleDriver::class.java.classLoader) }
+
+    /** A copy of this saved state through a Parcel, so that no live object survives in it. */
+    private fun Bundle.parceled(): Bundle =
+        copy(this, Bundle.CREATOR).apply { classLoader = ExampleDriver::class.java.classLoader }
+
+    private fun <P : Parcelable> copy(value: P, creator: Parcelable.Creator<P>): P {
         val parcel = Parcel.obtain()
         try {
-            writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(ExampleDriver::class.java.classLoader) }
+            return creator.createFromParcel(parcel)
         } finally {
             parcel.recycle()
         }
@@ -117,6 +177,18 @@
         idle()
     }
 
+    /**
+     * Hands a result to a starter that was recreated, by its request code as Android does:
+     * Robolectric's receiveResult knows only the requests that the same instance made.
+     */
+    private fun deliver(request: Request, resultCode: Int, result: Intent?) {
+        if (request.code < 0) return // started without asking for a result
+        Activity::class.java
+            .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+            .invoke(request.starter, request.code, resultCode, result)
+    }
+
     fun snap(activity: Activity) = snap(activity.window.decorView, activity.javaClass.simpleName)
 
     fun snap(dialog: Dialog, name: String) = snap(dialog.window!!.decorView, name)
@@ -132,4 +204,12 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[screen] $file")
     }
+
+    /** What it takes to destroy a screen and create it again. */
+    private class Shown(val controller: ActivityController<out Activity>, val intent: Intent)
+
+    /** The [intent] and request [code] with which [starter] started a screen. */
+    private class Request(var starter: Activity, val intent: Intent, val code: Int) {
+        var starterRecreated = false
+    }
 }
